Rearranging favourites is clumsy and can leave the screen wrong. Editing is switched off after each drag until the server answers. If the save throws, the unsaved order stays on screen. A refresh requested during a save is lost, and a load already running can bring the old order back.

Let users keep dragging while earlier moves are saved in drag order. If one fails, drop it and the later ones, show one error and return to the saved order. Run a skipped or interrupted refresh once saving ends. A favourite whose point is specified meanwhile should use its displayed position.

Today `moveItem` treats a drag as an exclusive operation. It sets `moving`, posts the lock through `_isUserAuthorized`, turns `_editEnabled` off, and launches a coroutine that calls `moveTemplate`. Editing comes back only in the `finally` block, after the server has answered. Someone who wants to reorder five favourites therefore waits for a round trip after every drag, which is the awkwardness I want to remove.

Turning editing on during a save is not enough by itself, because `moving` is a single Boolean and every call launches its own coroutine. With two overlapping calls, whichever coroutine finishes first sets `moving` to false and posts an unlocked pair while the other move is still unanswered. It also publishes its own `items`, which may be older than what the user sees. Nothing guarantees that the two requests reach the server in drag order either, and that matters because each move is expressed relative to a target id.

Take favourites with ids 1, 2 and 3 in that order. The user drags 3 onto 1, giving 3, 1, 2, and then drags 2 onto 3, giving 2, 3, 1. Under the present lines, if the second call arrives during the first save and the first reply comes back first, the list 3, 1, 2 is published and refresh is unlocked with the second save still open. Under the new lines both drags wait in `pendingMoves`, the server receives them one after the other, and the only list published is 2, 3, 1.

The failure path has a gap even with a single drag. When `moveTemplate` returns false, the present code publishes `getTemplates()` and shows the error. When it throws, the code only calls `onError`, so a message appears but no list is published, and the adapter keeps an order that was never confirmed. Dragging 3 onto 1 with the connection down leaves 3, 1, 2 on screen. With the change, `saveMoves` publishes the last confirmed order, so the user sees 1, 2, 3 again next to the message.

I choose a queue with one worker coroutine. `moveItem` appends a `PendingMove` and starts `saveMoves` only if nothing was waiting before. The worker keeps the current move at the head of the queue until the server accepts it, so `moving` can simply mean that the queue is not empty. The lock then cannot disagree with the work that is left. The alternative closest to the present code is a counter beside the existing launches, but that repairs only the early unlock and leaves request order and stale publishing as they are.

Publishing waits until the queue is empty. If I published after each accepted move, the adapter would receive an older order while the user has already dragged further, and the list would probably jump under their finger. Between the last accepted reply and the publish there is no suspension point. Since these coroutines run on the main thread, no drag can slip in between those two steps.

After a failure, the later moves in the queue cannot be trusted, because the user made them on top of an order the server does not hold. I drop them together with the failed one and show a single error. For a refusal I keep the current source of truth, `getTemplates()`. For an exception I use `savedOrder`, which starts as the published list and advances with each accepted move. In the example above, if the second save throws after the first was accepted, the list goes back to 3, 1, 2 and not to 1, 2, 3.

An exception does not prove that the server ignored the move, since a reply can be lost after the change was applied. I considered forcing a reload in that case, but with no connection it would fail as well and show a second error for one drag. Returning to the last confirmed order and unlocking refresh is the calmer behaviour, and the next refresh corrects any difference. If `savedOrder` is null because no list was ever published, nothing is published, so an empty list does not pass for a loaded one.

Refresh needs two changes. The present guard returns when `moving` is true and the request is forgotten, even though the fragment's `onRefresh` calls straight into this method. I record the request in `refreshAfterMoves` and call `refresh()` once the queue is done. That call sits after the `finally` block, so it runs after both success and a handled failure, but not when the coroutine is cancelled.

The opposite order matters too. A load may already be running when the first drag arrives, and its result may predate the drag. I cancel that load and mark it to run again afterwards. Because cancellation is cooperative, a repository call might still return normally, so the load calls `ensureActive()` before it publishes. `saveMoves` also joins the cancelled job first, which means the old `finally` has finished its shimmer and editing updates before a replacement load can start.

The list handed to `moveItem` is mutable and probably belongs to the adapter. The present filter against `historyAddresses` runs only after the server replies, so later drags could already have altered `items`. If the history were emptied in the meantime, its entries would no longer match and would be published as templates. Filtering at the moment of the drag gives each `PendingMove` its own copy and settles both problems.

`onPointSpecified` also depends on the order, because it computes a favourite's position from `_templates`. That value now lags behind the screen for as long as moves are waiting, which can be longer than one round trip. I add `shownTemplates()`, which returns the newest waiting order and falls back to the published list. In the two-drag example, specifying a point for favourite 2 during the save gives position 0, whereas the published list would give 1.

The signature of `moveItem` stays the same, so the fragment's `onItemMoved` keeps working without changes. What differs for the view is that `editEnabled` no longer goes false for a save, while the second value of `isUserAuthorized` still reports the lock until all moves are finished. It still has to be checked that the fragment does not rely on that false value to leave its edit mode. A refresh that follows the moves does switch editing off for the duration of its load, as any refresh does.

Tests should use a fake repository whose replies can be held back. One test should send two drags, check that the second request starts only after the first reply, and expect one published list and one unlock at the end. Others should let the second move be refused or throw, and check the restored order, the single error and the discarded third drag. I would also cover a refresh requested during a save, a drag that interrupts a load whose result arrives anyway, and a position lookup while a move is waiting.

@@ -2,9 +2,9 @@
  * Builds the favourites list from server templates and from addresses stored in preferences, and
  * turns a chosen favourite into an order through OrderFlow. Lasting state goes out as LiveData,
  * and one-shot outcomes go out as SingleLiveEvent. Every write uses value, which LiveData allows
- * only on the main thread, so the launched coroutines must run there. The moving flag links
- * refresh and moveItem: while a move is being saved, refresh loads nothing and isUserAuthorized
- * carries the lock.
+ * only on the main thread, so the launched coroutines must run there. Moves are saved one after
+ * another while the list stays editable. Until the last one is done, refresh loads nothing and
+ * isUserAuthorized carries the lock; a refresh asked for in that time runs afterwards.
  */
 package com.priravik.priravik.feature.main.favorites
 
@@ -22,6 +22,7 @@
 import com.priravik.priravik.struct.route_meta.RoutePoint
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 
@@ -32,8 +33,8 @@
 ) : ViewModelCoroutineScope() {
 
     /**
-     * (signed in, refresh locked); refresh is locked while a move is being saved, so a refresh
-     * cannot bring back the old order.
+     * (signed in, refresh locked); refresh is locked until every move is saved or dropped, so a
+     * refresh cannot bring back the old order.
      */
     private val _isUserAuthorized = MutableLiveData<Pair<Boolean, Boolean>>()
     val isUserAuthorized: LiveData<Pair<Boolean, Boolean>> = _isUserAuthorized
@@ -47,6 +48,10 @@
     private val _templates = MutableLiveData<Pair<List<Template>, Int?>>()
     val templates: LiveData<Pair<List<Template>, Int?>> = _templates
 
+    /**
+     * Off only while a refresh loads the list; saving a move leaves it on, so that several drags
+     * can follow one another.
+     */
     private val _editEnabled = MutableLiveData<Boolean>()
     val editEnabled: LiveData<Boolean> = _editEnabled
 
@@ -76,10 +81,22 @@
         private set
 
     /**
-     * Lets a second refresh return early while a load is still active.
+     * Lets a second refresh return early while a load is still active, and lets a move cancel
+     * that load.
      */
     private var refreshJob: Job? = null
-    private var moving = false
+
+    /**
+     * Moves the server has not accepted yet, oldest first; the first one is being saved.
+     */
+    private val pendingMoves = ArrayDeque<PendingMove>()
+    private val moving: Boolean
+        get() = pendingMoves.isNotEmpty()
+
+    /**
+     * Set when a refresh was skipped or interrupted because of a move.
+     */
+    private var refreshAfterMoves = false
 
     fun refresh() {
         val authorized = ContextUtils.isLoggedIn(context)
@@ -90,7 +107,12 @@
             _shimmerVisible.value = false
             return
         }
-        if (refreshJob?.isActive == true || moving) return
+        if (moving) {
+            // Not lost: saveMoves calls refresh again once no move is left.
+            refreshAfterMoves = true
+            return
+        }
+        if (refreshJob?.isActive == true) return
         // The shimmer covers only the first load; later refreshes keep the list on screen.
         if (_templates.value == null) _shimmerVisible.value = true
         // Turned back on in finally, after success, failure or cancellation alike.
@@ -100,7 +122,10 @@
                 // History is read first, so a failed server load still leaves historyAddresses
                 // fresh while templates keeps its last list.
                 historyAddresses = readHistory(context)
-                publish(templatesRepository.loadTemplates(true))
+                val loaded = templatesRepository.loadTemplates(true)
+                // A move may have cancelled this load while it ran; its order is then outdated.
+                ensureActive()
+                publish(loaded)
             } catch (e: Exception) {
                 onError(e)
             } finally {
@@ -134,8 +159,9 @@
             // E.g. with three templates and history ids -1 and -2, routeId -2 gives 4, and an id
             // in neither list gives -1.
             try {
-                // The favourite's own list position, as a tap gives it (templates, then history addresses).
-                startOrder(routeId, (_templates.value?.first.orEmpty() + historyAddresses).indexOfFirst { it.id == routeId })
+                // The favourite's own list position, as a tap gives it (templates, then history
+                // addresses); moves still being saved already count.
+                startOrder(routeId, (shownTemplates() + historyAddresses).indexOfFirst { it.id == routeId })
             } catch (e: Exception) {
                 onError(e)
             }
@@ -143,35 +169,25 @@
     }
 
     /**
-     * items is the list as the adapter shows it after the drag; it stays unless the server refuses
-     * the move, in which case the server's order is shown again.
+     * items is the list as the adapter shows it after the drag; it may be called again while
+     * earlier moves are still being saved. If a move fails, it and all later ones are dropped and
+     * the saved order is shown again.
      */
     fun moveItem(id: Long, targetId: Long, items: MutableList<Template>) {
-        // Set before launching, so a refresh called right after the drag already sees the lock.
-        moving = true
+        val saving = moving
+        // Copied now, so that later drags cannot change it. History entries are left out, since
+        // templates carries server items only; matching uses equals against historyAddresses.
+        // Queued before launching, so a refresh called right after the drag already sees the lock.
+        pendingMoves.addLast(PendingMove(id, targetId, items.filter { it !in historyAddresses }))
+        // The active saveMoves takes the new entry when its turn comes.
+        if (saving) return
+        if (refreshJob?.isActive == true) {
+            // This load may carry the order from before the drag, so it is repeated afterwards.
+            refreshJob?.cancel()
+            refreshAfterMoves = true
+        }
         _isUserAuthorized.value = Pair(ContextUtils.isLoggedIn(context), true)
-        _editEnabled.value = false
-        launch {
-            try {
-                if (templatesRepository.moveTemplate(id, targetId)) {
-                    // Accepted: the dragged order stays but loses its history entries, since
-                    // templates carries server items only; matching uses equals against
-                    // historyAddresses.
-                    publish(items.filter { it !in historyAddresses })
-                } else {
-                    publish(templatesRepository.getTemplates())
-                    _errorMessage.value = context.getString(R.string.ProgramErrorMsg)
-                }
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                // In finally so that a failed or cancelled save still unlocks refresh; the sign-in
-                // state is read again, not reused.
-                moving = false
-                _isUserAuthorized.value = Pair(ContextUtils.isLoggedIn(context), false)
-                _editEnabled.value = true
-            }
-        }
+        launch { saveMoves() }
     }
 
     fun clearHistory(context: Context) {
@@ -182,6 +198,53 @@
         _historyCleared.value = Unit
     }
 
+    /**
+     * Saves the waiting moves in the order of the drags and publishes the list once none is left.
+     */
+    private suspend fun saveMoves() {
+        // The last order known to be saved; null if no list has been published yet.
+        var savedOrder: List<Template>? = _templates.value?.first
+        try {
+            // A load cancelled by moveItem has to run its finally before another one may start.
+            refreshJob?.join()
+            var accepted = true
+            while (accepted && moving) {
+                val move = pendingMoves.first()
+                accepted = templatesRepository.moveTemplate(move.id, move.targetId)
+                if (accepted) {
+                    savedOrder = move.order
+                    pendingMoves.removeFirst()
+                }
+            }
+            if (accepted) {
+                // Only the final order goes out, so the list does not jump back between drags.
+                savedOrder?.let { publish(it) }
+            } else {
+                publish(templatesRepository.getTemplates())
+                _errorMessage.value = context.getString(R.string.ProgramErrorMsg)
+            }
+        } catch (e: Exception) {
+            onError(e)
+            savedOrder?.let { publish(it) }
+        } finally {
+            // After a failure the remaining moves build on an order the server does not have.
+            // In finally so that a failed or cancelled save still unlocks refresh; the sign-in
+            // state is read again, not reused.
+            pendingMoves.clear()
+            _isUserAuthorized.value = Pair(ContextUtils.isLoggedIn(context), false)
+        }
+        if (refreshAfterMoves) {
+            refreshAfterMoves = false
+            refresh()
+        }
+    }
+
+    /**
+     * The server items in the order on screen, which is ahead of templates while moves wait.
+     */
+    private fun shownTemplates(): List<Template> =
+        pendingMoves.lastOrNull()?.order ?: _templates.value?.first.orEmpty()
+
     private suspend fun startOrder(id: Long, targetPosition: Int?) {
         // The selection is sent only once the order flow returns; if it throws, the caller's
         // onError runs and nothing is selected.
@@ -201,6 +264,11 @@
         reportError(e)
         _errorMessage.value = context.getString(R.string.ProgramErrorMsg)
     }
+
+    /**
+     * A drag to be saved; order holds the server items as that drag left them.
+     */
+    private class PendingMove(val id: Long, val targetId: Long, val order: List<Template>)
 
     companion object {
         private const val PREFS = "favorites"
